While confirming a new PIN, the user has no way to go back to the first entry. Pressing delete on an empty confirmation does nothing. The toolbar Up button and the system Back button both leave the screen and throw away the PIN typed so far. Someone who notices a typo in the first entry has to type four wrong confirmation characters or hit reset and start again.

During confirmation, deleting past the start of the confirmation, pressing Back or pressing Up should step back into editing the first entry. Outside confirmation, Back and Up should work as they do now.

The screen runs a small stage machine. In NeedToInput every accepted character is appended to mChosenDigit. When its length reaches exactly 4, the stage becomes NeedToConfirm, the tip switches to the confirm text, and a runnable is posted for 200 ms later that redraws the slots from mConfirmDigit.length(). That length is still 0 at that point, so the dots empty out. In NeedToConfirm, the delete input (12 on the int path, "Cancel" on the String path) only trims mConfirmDigit. When mConfirmDigit is already empty, the else branch sets it to "" again, so the key press has no effect.

Up and Back do not help either. The android.R.id.home case calls finish() whatever the stage is. The activity does not override onBackPressed, so Back also closes the screen. The only ways out of a bad first entry are the reset button, which clears everything, or four deliberate wrong characters that trigger the mismatch path.

I want one shared step back that all three triggers call when the stage is NeedToConfirm. It clears mConfirmDigit, drops the last character of mChosenDigit, sets the stage to NeedToInput, restores the set-PIN tip, and redraws the slots from the shortened first entry. Dropping that character is required, not a matter of taste. The completion check in NeedToInput is an equality test against 4. If I went back with all four characters kept, the next accepted input would make the length 5, and the check would never fire again until the user deleted their way back to 4. Dropping one character also makes the delete key do what it looks like it does: it keeps deleting, now from the earlier entry. Back and Up use the same rule so they don't behave differently for the same situation.

A second approach would be to let Back clear the first entry completely, like the reset button. That gives nothing the reset button does not already do, and it throws away three good characters. A third approach would be to set mUiStage to NONE and call updateStage(null), the way onClick does. That path only advances the stage when mChosenDigit is empty, so it cannot keep a partial first entry. A separate helper is the clearer choice.

There is a timing problem. If the user presses delete within 200 ms of typing the fourth character, the posted refresh is still pending. Without intervention it would fire after the step back and redraw 0 filled slots while mChosenDigit holds 3 characters. The screen would show empty dots over a partly typed PIN. To prevent this, the runnable needs to be something I can withdraw. I'll turn the two identical anonymous runnables into one final field that both overloads post. The helper then calls mMainHandler.removeCallbacks on that field. I prefer this to removeCallbacksAndMessages(null), because that would also cancel a pending mismatch shake that has nothing to do with this case.

The runnable body stays the same, refreshPasswordView(mConfirmDigit.length()). Sharing one instance is safe because it reads the fields when it runs, not when it is posted. Both posting sites keep their 200 ms delay. The comment in the int overload, which says the slots clear for the confirmation after the delay, is still accurate.

In the two delete branches of NeedToConfirm, I'll replace the no-op else with a call to the helper followed by an immediate return. The return matters. Without it, the method would fall through to the mConfirmDigit.length() == 4 test and then to refreshPasswordView(mConfirmDigit.length()). That would redraw 0 slots, undoing the redraw the helper has just made from mChosenDigit. The path where mConfirmDigit is non-empty is unchanged and still trims one character.

For Up, the home case calls the helper and returns true when the stage is NeedToConfirm. Returning true marks the menu item as handled, so nothing further treats it as navigation. In every other stage it still calls finish() and breaks out to super.onOptionsItemSelected, as it does now. For Back, I'll add onBackPressed with the same check, deferring to super otherwise. Hardware Back probably reaches Activity's default handling through BaseActivity today, so outside confirmation Back behaves as before.

Here is an example on the String path. The user types 1, 2, 3 and then accidentally 5. mChosenDigit is "1235", the stage is NeedToConfirm, and the slots clear after 200 ms. Today, pressing "Cancel" leaves mConfirmDigit at "", the stage at NeedToConfirm, and the tip on the confirm text, so nothing visible changes. With the change, pressing "Cancel" gives mChosenDigit "123", the stage NeedToInput, the set-PIN tip, and three filled slots. Typing 4 then makes "1234", and the length test moves on to confirmation as usual.

Here is an example on the int path. The user enters 9, 8, 7, 6 and confirms 9, 8. Pressing 12 twice today trims mConfirmDigit to "9" and then to "". A third press does nothing. With the change, the first two presses behave the same. The third press leaves mChosenDigit at "987" and shows three dots in NeedToInput. The mismatch branch and the Over branch are not touched. A mismatch still clears both entries and shakes the row, and a match still calls finishSetting.

Other cases behave as follows. In NeedToInput, Back and Up close the screen as before. Delete with an empty first entry also behaves as before, because that branch belongs to the NeedToInput block, which I am not changing. The value 10 (clear) in NeedToConfirm still only empties the confirmation and does not step back, which seems right for a clear action. The helper guards the trim with a length check, even though in NeedToConfirm mChosenDigit should always hold four characters. The isPasswordAdd flag is false after a delete, so the redraw does not animate a dot.

Tests should cover the following. Delete on an empty confirmation, on both input paths, moves the stage to NeedToInput with a three-character first entry and three filled slots. Retyping one character returns to NeedToConfirm. Back and Up in NeedToConfirm keep the activity open, while in NeedToInput they finish it. Pressing delete within 200 ms of completing the first entry leaves three slots filled after the delay has passed.

@@ -102,6 +102,17 @@
      * and can touch views.
      */
     private Handler mMainHandler = new Handler();
+    /**
+     * Posted 200 ms after the first entry completes to clear the slots for the confirmation; kept
+     * so it can be withdrawn if the user steps back to the first entry before it runs.
+     */
+    private final Runnable mShowConfirmRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshPasswordView(mConfirmDigit.length());
+        }
+    };
 
     private LockPatternUtil mLockUtil;
     private BasedSharedPref mBasedSp;
@@ -297,10 +308,42 @@
         switch (id) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
+                // While confirming, Up steps back to the first entry instead of leaving.
+                if (mUiStage == Stage.NeedToConfirm) {
+                    returnToFirstEntry();
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * While confirming, Back steps back to the first entry instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUiStage == Stage.NeedToConfirm) {
+            returnToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the confirmation and goes back to editing the first entry. Its last character is
+     * dropped so the next accepted input brings it back to four characters and completes it.
+     */
+    private void returnToFirstEntry() {
+        mMainHandler.removeCallbacks(mShowConfirmRunnable);
+        mConfirmDigit = "";
+        if (mChosenDigit.length() > 0) {
+            mChosenDigit = mChosenDigit.substring(0, mChosenDigit.length() - 1);
+        }
+        mUiStage = Stage.NeedToInput;
+        mNumberTip.setText(R.string.lockstyle_type_setpin);
+        refreshPasswordView(mChosenDigit.length());
     }
 
     /**
@@ -392,14 +435,7 @@
                 mNumberTip.setText(R.string.lockstyle_type_confirmpin);
                 // At this point mConfirmDigit is still empty, so after the delay the slots clear
                 // for the confirmation entry.
-                mMainHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshPasswordView(mConfirmDigit.length());
-
-                    }
-                }, 200);
+                mMainHandler.postDelayed(mShowConfirmRunnable, 200);
             } else {
                 refreshPasswordView(mChosenDigit.length());
             }
@@ -409,7 +445,9 @@
                     if (mConfirmDigit.length() > 0) {
                         mConfirmDigit = mConfirmDigit.substring(0, mConfirmDigit.length() - 1);
                     } else {
-                        mConfirmDigit = "";
+                        // Deleting past the start of the confirmation steps back to the first entry.
+                        returnToFirstEntry();
+                        return;
                     }
                 } else if (numb == 10) {
                     mConfirmDigit = "";
@@ -486,14 +524,7 @@
             if (mChosenDigit.length() == 4) {
                 mUiStage = Stage.NeedToConfirm;
                 mNumberTip.setText(R.string.lockstyle_type_confirmpin);
-                mMainHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshPasswordView(mConfirmDigit.length());
-
-                    }
-                }, 200);
+                mMainHandler.postDelayed(mShowConfirmRunnable, 200);
             } else {
                 refreshPasswordView(mChosenDigit.length());
             }
@@ -503,7 +534,9 @@
                     if (mConfirmDigit.length() > 0) {
                         mConfirmDigit = mConfirmDigit.substring(0, mConfirmDigit.length() - 1);
                     } else {
-                        mConfirmDigit = "";
+                        // Deleting past the start of the confirmation steps back to the first entry.
+                        returnToFirstEntry();
+                        return;
                     }
                 } else {
                     mConfirmDigit += digit;
